The wrong-answer client can only fetch or delete one wrong question per call. A screen that lets the user pick several wrong questions, to review them together or remove them all at once, has to write its own loop around these calls. Each caller then decides for itself about result order and about blank entries in the selection. The client should offer batch fetching and batch deletion of wrong questions. The results should line up one-to-one with the params given, so a caller can match every reply to the question it asked about. The existing single-question calls and the request bodies must stay exactly as they are.

Right now the class exposes three calls. getWrongList posts to "wrongList", questionInfo posts to "questionInfo" and deleteWrongQuestion posts to "deleteWrongQuestion". Each one takes a single param object, hands it to postRequest with the method name and parses the reply with json2DTO. The body fields come from addBodyParameter, which picks the fields by the param's runtime type. Detail requests send uid, rid and token. Delete requests send uid, qid, rid and token. Nothing in the class works with more than one question at a time.

The wrong-question feature is naturally a list. The user sees the wrong list, and the obvious next actions are to open several entries or delete a selection. The async task that drives this client calls getWrongList and questionInfo one param at a time. So any multi-select screen would need its own loop, plus its own rules for an empty selection, a stray null and the order of results. That belongs in the client that already owns these endpoints.

I will add two methods: questionInfos, which takes a List of WrongQuestionParam and returns a List of PracticeExamResult, and deleteWrongQuestions, which takes a List of DeleteWrongQuestionParam and returns a List of BaseDTO. Each walks the list in order and calls the existing single-question method for each element. The wire format therefore stays byte for byte what it is today: same method names, same body fields from addBodyParameter, same token handling. The server sees a series of ordinary single requests.

I could instead send one request carrying many qid values, or teach addBodyParameter a new list-shaped param. I reject both. They would need an endpoint or body shape the server may not accept, and they would change a protocol that other clients probably rely on. They would also need a new param class defined outside this file. Reusing questionInfo and deleteWrongQuestion keeps the feature local and keeps the instanceof ordering in addBodyParameter untouched. That matters, because its comment says the first match decides the fields.

The contract I want is positional. The returned list has exactly one entry per input element, in the same order. If an element is null, the method sends no request and puts null at that position. Passing a null param into postRequest would fall through every instanceof branch and send a body with no fields at all, even without the token. That is worse than skipping. A null list returns an empty list without touching the network. Whatever json2DTO returns for a given reply, probably null when the reply cannot be parsed, is stored as is. Callers can then inspect each entry the way they already inspect single results.

For example, take [p1, p2], where both are WrongQuestionParam with rids 7 and 9. Today a caller must call questionInfo twice and collect the two results itself. With the new method, questionInfos([p1, p2]) makes two posts to "questionInfo", each with uid, rid and token, and returns [result for rid 7, result for rid 9]. For [d1, null, d2] passed to deleteWrongQuestions, there are two posts to "deleteWrongQuestion", and the returned list is [result for d1, null, result for d2], which has size three. A null argument yields an empty list and no requests.

The requests stay sequential and synchronous, like the existing calls. Callers already run this client from an AsyncTask, so blocking on several posts in a row is fine there. Parallel requests would bring threading into a class that has none and would make ordering harder to promise. Failures are not short-circuited: deleting the second question is attempted even if the first reply shows an error. The batch should behave exactly like the caller looping over the single call, and only the caller knows whether a partial failure should stop anything.

Supporting edits follow from this. The methods need java.util.List and java.util.ArrayList, so those imports come in. I will use explicit type arguments rather than the diamond to match the older Java level this Android code probably targets. The file's header comment describes list, fetch and delete calls that each post one param. It needs a sentence saying that batch fetch and delete run those single calls in order, one request per param. The short class comment gets the same note, so nobody takes the batch methods for new endpoints. The constructor, preMethod and the existing three methods stay unchanged, so the factory and the async task compile and behave as before.

Tests should pin down ordering and length. A stubbed postRequest can record method names and params. Then questionInfos with two params should record two "questionInfo" calls in input order and return two results. deleteWrongQuestions with a null in the middle should record only the non-null params and return a list with null at the same index. A null list should produce an empty result and record no calls. An empty list should behave the same way.

@@ -1,9 +1,13 @@
 /*
  * Client for the wrong-answer endpoints: list, fetch and delete calls each post a method name with
  * a param object and parse the JSON reply into a result class. addBodyParameter builds the body
- * from the param's runtime type, and every branch sends the token.
+ * from the param's runtime type, and every branch sends the token. Batch fetch and delete run the
+ * single calls in order, one request per param, and return one result per param.
  */
 package com.obletro.pkexam.asynctask.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.obletro.pkexam.dto.param.BaseParam;
@@ -17,6 +21,7 @@
 
 /**
  * 错题接口
+ * Batch methods reuse the single-question endpoints; they add no new request format.
  */ 
 public class WrongAnswerServer extends BaseServer {
 	
@@ -42,10 +47,51 @@
 		return json2DTO(result, PracticeExamResult.class);
 	}
 	
+	// 批量错题详情
+	/**
+	 * Fetches several wrong questions one request at a time. The returned list has one entry per
+	 * param, in the same order; a null param sends nothing and yields a null entry.
+	 */
+	public List<PracticeExamResult> questionInfos(List<WrongQuestionParam> paramsList) {
+		List<PracticeExamResult> results = new ArrayList<PracticeExamResult>();
+		if (paramsList == null) {
+			return results;
+		}
+		for (WrongQuestionParam params : paramsList) {
+			if (params == null) {
+				results.add(null);
+				continue;
+			}
+			results.add(questionInfo(params));
+		}
+		return results;
+	}
+	
 	// 删除错题
 	public BaseDTO deleteWrongQuestion(DeleteWrongQuestionParam params) {
 		String result = postRequest("deleteWrongQuestion", params, null);
 		return json2DTO(result, BaseDTO.class);
+	}
+	
+	// 批量删除错题
+	/**
+	 * Deletes several wrong questions one request at a time. Every param is attempted even if an
+	 * earlier reply reports an error. The returned list has one entry per param, in the same order;
+	 * a null param sends nothing and yields a null entry.
+	 */
+	public List<BaseDTO> deleteWrongQuestions(List<DeleteWrongQuestionParam> paramsList) {
+		List<BaseDTO> results = new ArrayList<BaseDTO>();
+		if (paramsList == null) {
+			return results;
+		}
+		for (DeleteWrongQuestionParam params : paramsList) {
+			if (params == null) {
+				results.add(null);
+				continue;
+			}
+			results.add(deleteWrongQuestion(params));
+		}
+		return results;
 	}
 
 	/**
